Every call to next on the cycling iterator asks the collection for its size, and hasNext does the same, even though within a pass the underlying iterator already knows whether another element is coming. For collections whose size is computed by counting, such as concurrent queues or sorted-map views, one full pass then costs quadratic time. The cycling iterator is meant to be polled endlessly, so this matters.

Within a pass, next should cost no more than the underlying iterator's next. The collection should only be consulted at the end of a pass, and then through a cheap emptiness check rather than a count.

The sequence of returned elements and the NoSuchElementException for an empty collection stay as they are for a collection changed only through this iterator. If the collection is changed from outside during a pass, next now behaves as the underlying iterator does, which is usually a ConcurrentModificationException.

Right now next begins by calling collection.size() and comparing it with zero. Only then does it ask the underlying iterator whether the current pass has another element, start a new pass with reset if not, and return iterator.next(). hasNext answers by comparing collection.size() with zero. So the collection is asked for its size on every single element returned, and usually again by the hasNext call that goes with it.

For ArrayList or HashSet, size() is a field read and this costs almost nothing. Collection does not promise that, though. ConcurrentLinkedQueue and ConcurrentLinkedDeque walk all their nodes to answer size(). Views such as TreeMap.subMap(...).keySet() count their range, and many custom or lazily filtered collections do the same. With any of these, one pass over n elements makes n size() calls of O(n) each. A class whose whole purpose is to be polled forever then spends quadratic time per cycle on a check it almost never needs.

The check is only needed at one point. While the current underlying iterator still has an element, the collection clearly is not empty, and that iterator can hand the element over directly. The question of emptiness only matters once a pass is exhausted, when it decides between starting a new pass and throwing. Even there, the question is whether anything is left at all, not how many, so isEmpty is the right call. It is constant time for ArrayList, HashSet and the concurrent queues, which only look at the head, and a TreeMap range view only has to look up its lowest entry.

I therefore want next to try the underlying iterator first and return its element at once if it has one. Only when the pass is exhausted does next check collection.isEmpty(). If it is empty, next throws the same NoSuchElementException with the same message. Otherwise it calls reset and returns the first element of the fresh pass. The old comment that ties next to hasNext still applies and stays next to the emptiness check. The comment about the [a, b] example still describes what happens at a wrap and stays too.

For hasNext I considered the same shortcut, iterator.hasNext() || !collection.isEmpty(), but I keep it as a plain !collection.isEmpty(). A fail-fast iterator such as ArrayList's answers hasNext by comparing its cursor with the list's current size. After an outside clear it could then claim another element exists when the collection is empty. The plain emptiness check is already cheap, and it keeps hasNext exactly as truthful as today, so switching it from size() > 0 to isEmpty() is enough.

A bigger rework also suggests itself. For RandomAccess lists I could walk by index and never allocate an iterator on a wrap. But remove delegates to this.iterator, and that field is public, so other code may well read or replace it. An index-based path would either leave the field stale or need a second remove mechanism. The allocation happens only once per pass, while the size() call happens once per element, so the per-element cost is the one worth removing. The constructor still calls reset, so iterator is never null when next reads it.

Take the list [a, b] and three calls to next. Today that makes three size() calls, each returning 2. The first two calls find the iterator has an element and return a and b. The third finds it exhausted, resets and returns a. With the new code the first two calls return a and b without touching the collection at all. The third finds the pass exhausted, makes a single isEmpty() call that returns false, resets and returns a. The output is the same, with one cheap check instead of three size() calls. For a ConcurrentLinkedQueue of 1000 elements, one full pass goes from 1000 size() calls, each walking 1000 nodes, to one isEmpty() call.

Now the empty and removal cases. An empty collection gives an iterator with no elements, so next falls through to isEmpty(), which returns true, and next throws NoSuchElementException exactly as before. If the caller removes the last remaining element through remove, the underlying iterator is exhausted. The next call reaches the emptiness check, finds the collection empty and throws, which also matches today. If the caller removes some elements but not all, the pass continues with what is left and wraps as before.

There is one case where the result differs. If the collection is changed from outside, not through this iterator, during a pass, the old code might spot an emptied collection through size() and throw NoSuchElementException first. The new code asks the underlying iterator first. A fail-fast iterator then usually throws ConcurrentModificationException, and a weakly consistent one may still return an element it had already committed to. Changing the collection behind a live iterator is outside what these iterators support anyway, so following the underlying iterator's own guarantee is reasonable. The task states it so callers are not surprised.

The javadoc needs a small adjustment. The class comment should say that the collection is consulted only at the end of each pass. The next comment should keep its statement about empty collections and say when the check happens. The size() method stays exactly as it is, since callers may use it. Its doc gains a note that it simply delegates and may be costly, which is why the iteration methods no longer use it.

A test should pin down several things. The order a, b, a, b, a for five calls on [a, b] must be unchanged. An empty collection must make next throw NoSuchElementException and hasNext return false. Removing every element through remove must lead to the same exception on the following next. A collection whose size() throws or counts its calls would make a good check that next and hasNext no longer call size() during iteration.

@@ -8,6 +8,10 @@
 
 /**
  * Loops over the collection endlessly, starting again from the first element after the last.
+ * <p>
+ * Within a pass each call to {@link #next()} costs only as much as the underlying iterator's
+ * {@code next}; the collection itself is consulted once per pass, through {@code isEmpty},
+ * so collections that count their elements to answer {@code size} stay cheap to cycle over.
  */
 public class CyclingIterator<E> implements ResettableIterator<E>{
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Return the size of the collection
+     * Return the size of the collection. This delegates to the collection's {@code size},
+     * which some collections compute by counting, so it is not used while iterating.
      *
      * @return size
      */
@@ -53,29 +58,35 @@
     @Override
     public boolean hasNext() {
         // Ignores the current position: a cycling iterator never runs out while any element
-        // remains.
-        return (this.collection.size() > 0);
+        // remains. isEmpty is used rather than size, which some collections compute by counting.
+        return !this.collection.isEmpty();
     }
 
     /**
      * Returns the next object in the collection.  If there are no
      * objects in the collection, this method always fails.
+     * <p>
+     * The collection is only checked for emptiness at the end of a pass; within a pass the
+     * element comes straight from the underlying iterator.
      *
      * @return the next object in the iteration
      * @throws NoSuchElementException if the collection is empty
      */
     @Override
     public E next() {
-        // check for an empty collection to avoid hasNext always looping.
+        // Fast path: while the current pass still has elements the collection cannot be empty,
+        // so neither an emptiness check nor a new iterator is needed.
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        // End of a pass: check for an empty collection to avoid hasNext always looping.
         // note that this implementation is tied to the implementation of hasNext
-        if (collection.size() == 0) {
+        if (collection.isEmpty()) {
             throw new NoSuchElementException("There are no elements for this iterator to loop on");
         }
         // At the end of one pass a fresh iterator is started, so for [a, b] next gives a, b, a, b,
         // and so on.
-        if (!iterator.hasNext()) {
-            reset();
-        }
+        reset();
         return iterator.next();
     }
 
